The abandon flow on the delivery stop detail screen can be triggered more than once. Two quick taps on the abandon button open two confirmation dialogs, and accepting both sends the abandon request twice. Each attempt also opens its own progress dialog, but only the last one is ever dismissed. The first dialog cannot be cancelled by the user, so it stays over the screen after an error and leaks when the screen closes. Abandoning should send at most one request at a time, show at most one confirmation, and still allow a retry after a failure.

Today the abandon button opens a confirmation through btnPararClickListener. The positive button calls parar, which shows a progress dialog with ProgressDialog.show(..., true, false) and stores it in the single progressDialog field. It then posts to Prestador/AbandonarEntrega under the tag PRESTADOR_SOLICITACAO_ABANDONAR. Nothing records that a request is already on its way, and nothing stops the listener from building another AlertDialog while one is open.

The trouble starts with a double tap, which is easy on a phone. Each tap shows its own confirmation, because the click listener builds a new AlertDialog every time. If the provider accepts the first one, parar runs and a progress dialog appears. The second confirmation is still open underneath, and accepting it runs parar again. That second call overwrites progressDialog with a new dialog and sends a second POST for the same destinoID. The first ProgressDialog is no longer referenced anywhere. It was created as not cancelable, so the user cannot dismiss it either.

After that, both callbacks go wrong. On error, onError dismisses only the dialog the field points to. The orphaned one stays on screen, blocking a screen that the code means to keep open for a retry. On success, finish runs with the orphaned dialog still attached to the window, and onDestroy cannot reach it. The confirmation dialog itself is also never dismissed in onDestroy. If the screen goes away while it is open, it leaks too. Sending the abandon twice matters as well. The server probably answers the second call with an error once the first one has gone through, so a toast may appear on a screen that is already closing.

The fix belongs in this screen and its own abandon flow. I keep a boolean, pararEmAndamento, that says an abandon request is outstanding. parar sets it and checks it first. If a request is already pending, parar returns without creating a dialog or a request, so the field can never lose a dialog that is still showing. I also disable btnParar while the request runs. That gives the provider visible feedback and stops the listener from being reached at all. onError clears the flag, re-enables the button and sets progressDialog to null. The existing comment promises that the provider can tap abandon again after an error, and this keeps that promise. On success the flag stays set, because the screen is finishing and another attempt makes no sense.

For the confirmation I keep the AlertDialog that show() returns in a field, dialogConfirmarParar. The listener returns early while a request is pending or while that dialog is showing, so a second tap cannot stack another confirmation. onDestroy dismisses it if it is still showing, as it already does for the progress dialog. With these two guards, the order of taps and accepts no longer matters. Only the first acceptance sends anything.

I considered only disabling the button inside the positive callback. That leaves the case where two confirmations are already open before either is accepted. The button is disabled too late, and parar still runs twice. I also considered dismissing the old progress dialog at the start of parar. That would hide the symptom, but the duplicate POST would still go out. The guard inside parar is the one that actually prevents the second request. The button state and the single-confirmation check are there for the user, so nothing happens that they did not expect.

Take an example with destinoID 57 and two quick taps. Under the present lines, accepting both confirmations sends two POSTs to the base URL followed by Prestador/AbandonarEntrega?destinoID=57. Two progress dialogs appear, and only the second is dismissed when a callback arrives. Under the new lines, the second tap returns early because the first confirmation is showing. Even if a confirmation somehow got accepted twice, the second parar call would see pararEmAndamento true and return. So exactly one POST goes out and exactly one progress dialog exists.

Now take a first attempt that fails with an empty server message. Today the toast shows the default text and the button stays tappable. If that attempt came from a double acceptance, an undismissable dialog stays on top. Under the new lines the single progress dialog is dismissed and the field is cleared. The flag resets, the button is enabled again and the same toast appears, so a second tap starts a fresh, single attempt.

Some things stay as they are: the request URL, the empty parameter map, the tag that onDestroy cancels, the result intent with MapsFragment.EXTRA_PAROU and RESULT_OK, and the visibility rule that shows the buttons only for status 4. exibirDados controls visibility, and I only touch the enabled state, so the two do not conflict. The field comment on progressDialog still holds, because parar sets it and the callbacks or onDestroy dismiss it. The javadoc of parar needs a line saying that it does nothing while an attempt is pending.

A test should pin down a few cases. Two clicks on btnParar produce a single confirmation. Calling parar twice before a callback leads to one makeRequest call. After onError the button is enabled and a new parar call sends again. After onSuccess the activity finishes with the EXTRA_PAROU result and no dialog is left showing. Destroying the screen with the confirmation open should leave no window attached.

@@ -73,6 +73,16 @@
      * onDestroy.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The abandon confirmation while it is open. Kept so a second tap does not stack another one
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog dialogConfirmarParar;
+    /**
+     * True from the moment parar sends the request until pararVolleyCallback reports an error. It
+     * stays true after success, because the screen is closing.
+     */
+    private boolean pararEmAndamento;
 
     private TextView textNumeroDestino;
     private TextView textCriadaDatahora;
@@ -183,6 +193,10 @@
 
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+
+        if (dialogConfirmarParar != null && dialogConfirmarParar.isShowing()) {
+            dialogConfirmarParar.dismiss();
         }
     }
 
@@ -289,9 +303,18 @@
 
     /**
      * Shows a blocking progress dialog and asks the server to abandon this stop. The outcome is
-     * handled only in pararVolleyCallback.
+     * handled only in pararVolleyCallback. Does nothing while a previous attempt is still pending.
      */
     private void parar() {
+        // Only one abandon request at a time. A second confirmation accepted while the first
+        // request is pending would otherwise send the POST again and leave the first progress
+        // dialog on screen with nothing left to dismiss it.
+        if (pararEmAndamento) {
+            return;
+        }
+        pararEmAndamento = true;
+        btnParar.setEnabled(false);
+
         // Not cancelable by the user. It stays until one of the callbacks dismisses it.
         progressDialog = ProgressDialog.show(activity, "", getString(R.string.msg_entrega_detalhe_parar_entrega_processando), true, false);
 
@@ -322,8 +345,13 @@
     private View.OnClickListener btnPararClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Nothing to confirm while a request is pending, and only one confirmation at a time.
+            if (pararEmAndamento || (dialogConfirmarParar != null && dialogConfirmarParar.isShowing())) {
+                return;
+            }
+
             // The request runs only from the positive button, because success closes this screen.
-            new AlertDialog.Builder(activity)
+            dialogConfirmarParar = new AlertDialog.Builder(activity)
                     .setMessage(R.string.msg_dialog_parar_entrega)
                     .setPositiveButton(R.string.dialog_parar_solicitacao, new DialogInterface.OnClickListener() {
                         @Override
@@ -360,7 +388,12 @@
 
             if (progressDialog != null) {
                 progressDialog.dismiss();
+                progressDialog = null;
             }
+
+            // The attempt is over, so abandon can be tried again.
+            pararEmAndamento = false;
+            btnParar.setEnabled(true);
 
             // An empty server message falls back to the default text.
             String mensagem = errorMessage.getMessage();
